After a logout, the album grid on this screen is emptied, and nothing brings the albums back when the user logs in again and returns. Until they pull down or a refresh broadcast happens to arrive, they see a blank grid. The screen should reload its albums by itself the next time it comes to the foreground after a logout, once the application is ready again.

Today `mLoggedOutAccountReceiver` clears `photo_Adapter` and hides `no_atlas`, and does nothing else. `onResume` only calls `super.onResume()`, and its comment says that after the first load in `initData`, updates arrive only through the refresh broadcast or pull gestures. So this sequence leaves the screen blank: the account logs out, the user logs back in, and the user returns to this activity. The grid is empty, and the "no albums" text is hidden too, so nothing explains the blank area. Nothing reloads until the user happens to pull down or a refresh broadcast arrives.

I do not want to reload directly inside the logout receiver. At that moment there is no account, so a request for the personal album list would most likely fail. `onAfterRefresh` would then show the error toast and switch to the `reply_click` prompt, which is noise right after a deliberate logout.

Reloading on every `onResume` is also wrong. The existing comment deliberately keeps resume cheap, and every return from the detail screen would trigger a network call. Instead I will add a private boolean, `reloadOnResume`. The logout receiver sets it, and `onResume` checks it. When the flag is set and `hfbbs.isReady()` returns true, `onResume` clears the flag and calls `refreshDate()`. That is the same path the header pull and `reply_click` already use, so the success and failure UI handling in `onAfterRefresh` applies unchanged.

The readiness check matters. `onAfterRefresh` already treats `hfbbs.isReady()` as the condition for changing grid visibility, so it is probably the application's "logged in and usable" state. If the screen resumes while still not ready, the flag stays set and the next resume tries again. The flag starts false, so the first `onResume` after `onCreate` does nothing extra and the initial load in `initData` is not duplicated. By the time any resume sees the flag set, `photo_Adapter` and the grid exist, because the receiver only fires after `preparedCreate` has registered it, and `initData` has run by then. If a refresh broadcast reloads the grid before the user returns, the resume reload still happens once more. That costs one redundant request, which I accept rather than coupling the two receivers.

Two comments become false and need mending: the one above the logout receiver and the one in `onResume`. No names, intent actions or extras change, and opening the screen from `PhotoActivity` behaves as before.

For example, suppose the user logs out while this activity is in the back stack, logs in again, and comes back. Today the grid stays empty with no text until a pull or a refresh broadcast. With the change, `onResume` sees `reloadOnResume == true` and `isReady() == true`, so it executes `getMySpecialList` with `refreshInfo.refresh = true`, and the albums reappear, or `no_atlas` shows if there are none. If the user comes back while still logged out, nothing is requested and the grid stays cleared, as it does now.

A test should cover four cases:
- No reload happens on a plain resume.
- Exactly one reload happens on the first ready resume after a logout broadcast.
- No reload happens on a resume while not ready.
- After a logout, a later resume once the application is ready triggers the reload.

@@ -68,13 +68,19 @@
 		}
 	};
 	/**
-	 * After logout the grid is emptied without reloading, and the empty-album text is hidden.
+	 * Set after a logout emptied the grid; the next resume with the application ready reloads it.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * After logout the grid is emptied without reloading right away, and the empty-album text is
+	 * hidden; the reload is deferred to the next resume once the application reports ready.
 	 */
 	private BroadcastReceiver mLoggedOutAccountReceiver =new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			photo_Adapter.clear();
 			no_atlas.setVisibility(View.GONE);
+			reloadOnResume = true;
 	
 		}
 	};
@@ -107,9 +113,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// Nothing reloads here; after the first load in initData, updates arrive only through the
-		// refresh broadcast or pull gestures.
 		super.onResume();
+		// After the first load in initData, updates arrive through the refresh broadcast or pull
+		// gestures; the only reload here is the one owed after a logout emptied the grid, made
+		// once the application reports ready again.
+		if (reloadOnResume && hfbbs.isReady()) {
+			reloadOnResume = false;
+			refreshDate();
+		}
 	}
 	@Override
 	protected void initData() {
